Tidy up the float window presenter. The screen broadcast receiver does too much in one place: it tells screen-on from screen-off, reads a preference, compares it with a bare "1", records the playing state and drives the player, all nested inside the same callback. The presenter also spells out the same trip through the controller to the activity every time it needs it. Make the screen handling readable at a glance and state each of these things once, so later playback changes are safer. Behaviour must stay exactly as it is, including pausing, resuming, logging and receiver registration.

The part of this presenter that is hardest to read is the screen receiver. Its onReceive takes the action from the intent, returns early if it is null, compares it with the two screen actions, and then carries out the whole playback policy inside the branches. The screen-off branch alone reads a preference, records whether the player is playing, and decides on a pause, the last two each with its own comment squeezed in between the statements.

None of that is wrong, and I am not looking for a bug. The trouble is that two different concerns share one body: working out which broadcast arrived, and deciding what the shared player should do about it. Someone who wants to alter the pause rule has to read past the dispatch first, and the meaning of the rule is hidden in a negated comparison of a string called isBackOpen with "1".

The second awkwardness is smaller but spread wider. The expression controller.getActivityController() is written out for the view model lookup, for registering the receiver, for unregistering it, and for observing the room info. In each case the presenter only wants the activity, and the controller is just the way to reach it.

So I leave the receiver with dispatch and its two log calls, and move the playback work into resumeAfterScreenOn and pauseForScreenOff. The preference check gets a method of its own, keepsPlayingWhileScreenOff, which states the rule positively: the result is true when the stored value is "1", and "1" is also the default. The screen-off code then reads as a plain sentence, and the comment about the unset key sits on the method it describes.

With the branches that short, the early return for a null action is no longer needed. Calling equals on the Intent constants, with the action as the argument, gives false for null, so such an intent matches neither branch and the method ends without doing anything. That is the same result as today, with one exit fewer to follow.

Order matters in the screen-off path. Today the preference is read first, the playing state is recorded next, and the pause comes last. I keep exactly that sequence by storing the preference answer in a local before touching the player. The essential constraint is that isPlaying is asked before pause; if the two were swapped, the recorded state would presumably be false after every pause and the next screen-on would not resume. I keep a comment on that line for this reason.

Take a playing video with IS_BACK_OPEN stored as "0". At present a screen-off sets isBackOpen to "0", sets shouldResumePlayback to true, finds that "1" does not equal "0", and pauses. With the new methods, keepsPlayingWhileScreenOff returns false, shouldResumePlayback becomes true, and the negated local leads to the same pause. The following screen-on finds the flag true and calls resume in both forms.

Now take the key unset and a video that is not playing. At present getString yields the default "1", the flag becomes false, and pause is not called; the next screen-on then skips resume. In the new form the preference method returns true, the flag becomes false, and neither pause nor resume is called. Any other stored text, an empty one included, still counts as different from "1" and still pauses.

For the activity I add a private hostActivity method rather than a field filled in the constructor. A field would be shorter to use, but it would fix the answer at construction time, whereas today the controller is asked afresh on each use. I do not know that the answer never changes over the controller's life, and a tidy-up is no place to bet on it. A method keeps the timing of every lookup as it is.

That method needs a return type. The same value is passed to ViewModelProviders.of, has registerReceiver called on it, and serves as the lifecycle owner for observe, which together point to FragmentActivity from the support library. The concrete class is probably a subclass of it. Returning the wider type is enough for all four uses, at the cost of one import, and the compiler settles the matter if the inference is off.

Unregistering deserves a second look, because the lookup of the activity happens inside the try block. I keep the hostActivity call inside that block too, so an exception from the lookup or from unregisterReceiver is still caught and printed just as before. The null behaviour of the lookup does not change either, since the method adds no check of its own.

I considered a helper for the repeated OneVideoHolder.getInstance().getVideoView() chain as well. It would need the type of the video view, which nothing in this code names, and once the chain sits in two short methods its repetition hardly hurts. I also leave the log calls where they are in the receiver: they report which broadcast came in, so they belong with the dispatch. For the rest of the program nothing moves. FloatWindowController constructs the presenter with itself and RoomInfoObserver calls onRoomInfoChanged, and both keep working because every new member is private.

A test should pin down the receiver's behaviour from outside, not the new methods. With a stand-in player it should send a screen-off for the value "1", for another value and for a missing key, and check that only the second pauses. It should check that a screen-on resumes after a playing video and does not after an idle one, and that the playing state is asked before pause. An intent with a null action, or with an unrelated one, should leave the player untouched. Since the aim is equal behaviour, each of those checks ought to hold equally well against the present code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentActivity;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.cydezo.biz.core.model.NewRoomInfoModel;
@@ -37,35 +38,61 @@
     FloatWindowPresenter(@NonNull FloatWindowContract.FloatWindowView view) {
         super(view);
         controller = (FloatWindowController) view;
-        roomViewModel = ViewModelProviders.of(controller.getActivityController()).get(RoomViewModel.class);
+        roomViewModel = ViewModelProviders.of(hostActivity()).get(RoomViewModel.class);
+    }
+
+    /**
+     * The activity that hosts the float window. The controller is asked on every call, so the
+     * result is never held here.
+     */
+    private FragmentActivity hostActivity() {
+        return controller.getActivityController();
     }
 
     private BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action == null) {
-                return;
-            }
-            if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 Logger.i("jdoe", "屏幕点亮--ACTION_SCREEN_ON");
-                if (shouldResumePlayback) {
-                    OneVideoHolder.getInstance().getVideoView().resume();
-                }
-            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                resumeAfterScreenOn();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 Logger.i("jdoe", "屏幕关闭--ACTION_SCREEN_OFF");
-                String isBackOpen = PreferenceHelper.getInstance("config").getString("IS_BACK_OPEN", "1");
-                // The playing state is recorded before any pause, so the next screen-on resumes
-                // only a video that was playing when the screen went off.
-                shouldResumePlayback = OneVideoHolder.getInstance().getVideoView().isPlaying();
-                // Pauses only when the config preference IS_BACK_OPEN differs from "1". Its
-                // default is "1", so an unset key keeps playback going.
-                if (!"1".equals(isBackOpen)) {
-                    OneVideoHolder.getInstance().getVideoView().pause();
-                }
+                pauseForScreenOff();
             }
         }
     };
+
+    /**
+     * Resumes the shared player, unless it was not playing at the last screen-off.
+     */
+    private void resumeAfterScreenOn() {
+        if (shouldResumePlayback) {
+            OneVideoHolder.getInstance().getVideoView().resume();
+        }
+    }
+
+    /**
+     * Records whether the shared player is playing, then pauses it unless the preference lets it
+     * play on.
+     */
+    private void pauseForScreenOff() {
+        boolean keepPlaying = keepsPlayingWhileScreenOff();
+        // The playing state is recorded before any pause, so the next screen-on resumes only a
+        // video that was playing when the screen went off.
+        shouldResumePlayback = OneVideoHolder.getInstance().getVideoView().isPlaying();
+        if (!keepPlaying) {
+            OneVideoHolder.getInstance().getVideoView().pause();
+        }
+    }
+
+    /**
+     * Whether the config preference IS_BACK_OPEN is "1". Its default is "1", so an unset key keeps
+     * playback going.
+     */
+    private boolean keepsPlayingWhileScreenOff() {
+        return "1".equals(PreferenceHelper.getInstance("config").getString("IS_BACK_OPEN", "1"));
+    }
 
     @Override
     public void start() {
@@ -91,7 +118,7 @@
         IntentFilter screenStateFilter = new IntentFilter();
         screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        controller.getActivityController().registerReceiver(screenStateReceiver, screenStateFilter);
+        hostActivity().registerReceiver(screenStateReceiver, screenStateFilter);
     }
 
     private void unregisterScreenReceiver() {
@@ -99,7 +126,7 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException;
         // catching it keeps stop from crashing.
         try {
-            controller.getActivityController().unregisterReceiver(screenStateReceiver);
+            hostActivity().unregisterReceiver(screenStateReceiver);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -109,7 +136,7 @@
     public void observeRoomInfo() {
         // The observer is bound to the activity's lifecycle, so it only receives values while that
         // lifecycle is active.
-        roomViewModel.getRoomInfoLiveData().observe(controller.getActivityController(), new RoomInfoObserver(this));
+        roomViewModel.getRoomInfoLiveData().observe(hostActivity(), new RoomInfoObserver(this));
     }
 
     /**
